The trusted device tests cover too little, and one check can pass when it should fail. The reply holder is not cleared between the two login steps. If the second step gives no reply, the "1" check reads the first step's reply and passes anyway. A missing first-step reply ends in a bare null pointer instead of a clear failure.

Only one location shape and one recycling direction are tested. A row that goes from a blank device back to a full one is never checked, and neither is a device whose OS alone is blank. The tests should cover these cases and fail clearly.

The first test runs demo4 through both login steps with one shared listener. `onSuccess` writes the reply into `reply[0]`, and `onFinish` adds "finish" to `events`. Between the two calls only `events` is cleared, so `reply[0]` still holds the first step's reply while the second call runs. The test then waits for "finish" and asserts that `reply[0].getRet()` equals "1".

That check is weaker than it looks. If the second step finishes without calling `onSuccess`, `reply[0]` is still the first step's reply. The first step came back with a user object in `getData()`, so it was probably a success in its own right. Its `ret` may well be "1" too, and then the check passes while the two-factor step failed. Nothing in the lines guards against this.

A similar gap sits before the second step. If the first call finishes without a reply, `reply[0]` is null. The next line, `reply[0].getData()`, throws a NullPointerException that says nothing about which step failed. I want both steps to fail with a message that names the step.

The fix is simple. I clear `reply[0]` together with `events` before the second call. After each wait I assert that `reply[0]` is not null, with a message naming the step. The clearing needs a comment next to the existing one about clearing events, since the reason is parallel: each check must only see the call it is meant to check. This needs a static import of `assertNotNull`.

The second weakness is coverage. The only backend case sends "Hong Kong, ,Central" and expects "Hong Kong,Central", which pins down only the dropping of an empty middle part. A formatter that always keeps the first and last parts would pass it. So would one that drops every middle part. A location whose three parts are all filled, such as "Hong Kong,Kowloon,Mong Kok", should come out unchanged. With such a formatter the present case still shows "Hong Kong,Central", and the new case shows "Hong Kong,Mong Kok" and fails. That is the difference I want to catch.

A second backend case would repeat the whole two-step login and the list layout. So I move the login into a private helper that takes the location, and the list setup into another helper that returns the laid-out RecyclerView. The first test then calls both and keeps every assertion it has today: one row, location "Hong Kong,Central", and a browser starting with "okhttp". The new test calls the same helpers with the filled location and checks one row and the unchanged text. I keep the comments that explain the token code, the remember flag and the 480 by 800 layout, and move them with the code they describe.

I considered a backend case for a login that does not ask to remember the device and should list nothing. But the list helper waits until the adapter has at least one item. An empty result has no condition that becomes true, so the wait would have nothing to end on. I leave that case out rather than add a test that can only pass by timing.

Each test starts its own backend through `AppHttpRequestTest.startBackend()` and stops it in `finally`. The listener, `events` and `reply` are instance fields, so the new test starts from a clean state. Robolectric also gives each test a fresh application, so the user saved in one test probably does not leak into the next. I still make the new test save its own user through the helper.

The adapter test has the same one-sidedness. It binds a full device ("Chrome&#44;Android") and then a blank one (" &#44; "), and checks that the blank row shows empty browser and OS. That catches stale text left over after a blank bind. It does not catch the reverse fault, where a row that once showed blank stays blank or keeps a hidden state when a full device comes next. Binding blank and then "Chrome&#44;Android" should show "Chrome" and "Android". A device with only its OS blank, "Firefox&#44; " bound after "Chrome&#44;Android", should show "Firefox" and an empty OS, not "Android". That case tests each column on its own rather than both blank together.

To avoid copying the adapter setup three times, I add a helper that takes the deviceOS texts in order. It builds the beans, binds one holder to each position in turn, and returns the holder. The current test builds beans from JSON strings with single quotes. A value like "Firefox&#44; " is easy to mis-quote by hand, so the helper builds a Gson `JsonObject` with `addProperty` and passes it to `fromJson`. This keeps the same Gson library and the same two field names, `deviceOS` and `createTime`. The create time for position i is "2026-12-%02d 09:30:00" filled with i, counted from one. That keeps the two existing values, "2026-12-01 09:30:00" and "2026-12-02 09:30:00", and stays valid beyond nine devices through `%02d`.

The existing recycled-row test keeps its name and its two assertions of "" for browser and deviceOS. It only gets its holder from the helper with "Chrome&#44;Android" then " &#44; ". `java.util.Arrays` has no use left, so its import goes, and `com.google.gson.JsonObject` comes in. The list the helper fills is an `ArrayList<TrustedDeviceBean>`, the same type the current call builds, so `setmItems` receives what it receives today.

The file header describes exactly two tests, and that stops being true. I rewrite it to cover the two backend cases and the three recycling cases. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
- * Two tests of the trusted device list. The first logs a token-protected demo account in through
- * the app's two-step login, asking the server to remember this device. It then stores the user and
- * checks that the trusted device screen lists exactly that device with its location and browser.
- * The second binds two devices in turn to one adapter row and checks that the second, whose OS
- * text is blank, leaves behind no browser or OS from the first.
+ * Tests of the trusted device list. Two of them log a token-protected demo account in through the
+ * app's two-step login, asking the server to remember this device. Each then stores the user and
+ * checks that the trusted device screen lists exactly that device with its location, once for a
+ * location with an empty middle part and once for one with every part filled. The others bind
+ * devices in turn to one adapter row and check that each bind shows only its own device's browser
+ * and OS: a blank device after a full one, a full one after a blank one, and a device whose OS
+ * alone is blank.
  */
 package com.solmevik.asiaLink.business.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.solmevik.asiaLink.AppContext;
 import com.solmevik.asiaLink.R;
 import com.solmevik.asiaLink.business.login.bean.LoginInfoVo;
@@ -34,7 +38,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import backend.TradingBackend;
@@ -64,36 +67,78 @@
         }
     };
 
+    /**
+     * Logs demo4 in through both login steps from the given location, asking the server to
+     * remember this device, and saves the user so that later requests run as this account.
+     */
+    private void logInRemembering(String location) throws Exception {
+        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+        AppHttpRequest.loginNew(listener, login, "demo4", "Passw0rd", "127.0.0.1", location);
+        AssetsActivityTest.await(() -> events.contains("finish"));
+        assertNotNull("the first login step gave no reply", reply[0]);
+        LoginUserBean user = reply[0].getData();
+        // The first step's reply carries the user. The token code is set on it, and the user
+        // is sent back for the second step, where true asks the server to remember this
+        // device.
+        user.setTokenCode("135790");
+        // Clearing the events makes the next wait hold until the second call finishes, rather
+        // than passing at once on the first call's finish. Clearing the reply makes the checks
+        // below fail if the second call gives none, rather than pass on the first call's reply.
+        events.clear();
+        reply[0] = null;
+        AppHttpRequest.loginAuth2FANew(listener, login, user, true);
+        AssetsActivityTest.await(() -> events.contains("finish"));
+        assertNotNull("the second login step gave no reply", reply[0]);
+        assertEquals("1", reply[0].getRet());
+        AppContext.getInstance().saveUserInfo(reply[0].getData());
+    }
+
+    /**
+     * Opens the trusted device screen, waits for its list to fill and lays the list out.
+     */
+    private RecyclerView layOutTrustedDevices() throws Exception {
+        TrustedDeviceActivity activity = Robolectric.buildActivity(TrustedDeviceActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        AssetsActivityTest.await(() -> list.getAdapter().getItemCount() > 0);
+        // A RecyclerView creates no child rows until it is measured and laid out. 480 by 800
+        // leaves room for the single row expected.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Binds one holder to a device for each deviceOS text in turn, as a recycled row is reused,
+     * and returns it after the last bind.
+     */
+    private RecyclerView.ViewHolder bindInTurn(String... deviceOSes) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TrustedDeviceAdapter adapter = new TrustedDeviceAdapter(activity);
+        Gson gson = new Gson();
+        ArrayList<TrustedDeviceBean> devices = new ArrayList<>();
+        for (int i = 0; i < deviceOSes.length; i++) {
+            JsonObject json = new JsonObject();
+            json.addProperty("deviceOS", deviceOSes[i]);
+            json.addProperty("createTime", String.format("2026-12-%02d 09:30:00", i + 1));
+            devices.add(gson.fromJson(json, TrustedDeviceBean.class));
+        }
+        adapter.setmItems(devices);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        for (int i = 0; i < deviceOSes.length; i++) {
+            adapter.onBindViewHolder(row, i);
+        }
+        return row;
+    }
+
     @Test
     public void listsTheDevicesTheAccountRemembered() throws Exception {
         TradingBackend backend = AppHttpRequestTest.startBackend();
         try {
-            // demo4 logs in with its token code and asks to remember this device
-            Activity login = Robolectric.buildActivity(Activity.class).setup().get();
-            // The location's middle part is empty, and the list shows it with that part dropped.
-            AppHttpRequest.loginNew(listener, login, "demo4", "Passw0rd", "127.0.0.1", "Hong Kong, ,Central");
-            AssetsActivityTest.await(() -> events.contains("finish"));
-            LoginUserBean user = reply[0].getData();
-            // The first step's reply carries the user. The token code is set on it, and the user
-            // is sent back for the second step, where true asks the server to remember this
-            // device.
-            user.setTokenCode("135790");
-            // Clearing the events makes the next wait hold until the second call finishes, rather
-            // than passing at once on the first call's finish.
-            events.clear();
-            AppHttpRequest.loginAuth2FANew(listener, login, user, true);
-            AssetsActivityTest.await(() -> events.contains("finish"));
-            assertEquals("1", reply[0].getRet());
-            // Saving the user makes the list request below run as this account.
-            AppContext.getInstance().saveUserInfo(reply[0].getData());
+            // demo4 logs in with its token code and asks to remember this device. The location's
+            // middle part is empty, and the list shows it with that part dropped.
+            logInRemembering("Hong Kong, ,Central");
 
-            TrustedDeviceActivity activity = Robolectric.buildActivity(TrustedDeviceActivity.class).setup().get();
-            RecyclerView list = activity.findViewById(R.id.recyclerview);
-            AssetsActivityTest.await(() -> list.getAdapter().getItemCount() > 0);
-            // A RecyclerView creates no child rows until it is measured and laid out. 480 by 800
-            // leaves room for the single row expected.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
+            RecyclerView list = layOutTrustedDevices();
             assertEquals(1, list.getChildCount());
             TextView location = list.getChildAt(0).findViewById(R.id.location);
             assertEquals("Hong Kong,Central", location.getText().toString());
@@ -107,20 +152,43 @@
     }
 
     @Test
+    public void listsALocationWithNoEmptyPartAsItWasSent() throws Exception {
+        TradingBackend backend = AppHttpRequestTest.startBackend();
+        try {
+            // Every part is filled, so the list drops none of them.
+            logInRemembering("Hong Kong,Kowloon,Mong Kok");
+
+            RecyclerView list = layOutTrustedDevices();
+            assertEquals(1, list.getChildCount());
+            TextView location = list.getChildAt(0).findViewById(R.id.location);
+            assertEquals("Hong Kong,Kowloon,Mong Kok", location.getText().toString());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void aRecycledRowShowsNoBrowserOrOsOfTheDeviceBoundBefore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TrustedDeviceAdapter adapter = new TrustedDeviceAdapter(activity);
-        Gson gson = new Gson();
         // deviceOS holds browser and OS separated by the HTML-encoded comma &#44;. In the second
         // device both sides are blank.
-        adapter.setmItems(new ArrayList<>(Arrays.asList(
-                gson.fromJson("{deviceOS:'Chrome&#44;Android',createTime:'2026-12-01 09:30:00'}", TrustedDeviceBean.class),
-                gson.fromJson("{deviceOS:' &#44; ',createTime:'2026-12-02 09:30:00'}", TrustedDeviceBean.class))));
-        // One holder bound to both positions in turn reproduces how a recycled row is reused.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
+        RecyclerView.ViewHolder row = bindInTurn("Chrome&#44;Android", " &#44; ");
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.browser)).getText().toString());
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.deviceOS)).getText().toString());
     }
+
+    @Test
+    public void aRecycledRowShowsTheBrowserAndOsOfTheDeviceBoundLast() {
+        // A row that showed a blank device shows the full one bound after it.
+        RecyclerView.ViewHolder row = bindInTurn(" &#44; ", "Chrome&#44;Android");
+        assertEquals("Chrome", ((TextView) row.itemView.findViewById(R.id.browser)).getText().toString());
+        assertEquals("Android", ((TextView) row.itemView.findViewById(R.id.deviceOS)).getText().toString());
+    }
+
+    @Test
+    public void aDeviceWithOnlyItsOsBlankShowsItsBrowserAndNoOs() {
+        // The second device's OS is blank, so the row keeps no OS from the first.
+        RecyclerView.ViewHolder row = bindInTurn("Chrome&#44;Android", "Firefox&#44; ");
+        assertEquals("Firefox", ((TextView) row.itemView.findViewById(R.id.browser)).getText().toString());
+        assertEquals("", ((TextView) row.itemView.findViewById(R.id.deviceOS)).getText().toString());
+    }
 }
